The ads-reduce cutoff date that separates old users from new users can only come from a stored preference, with a fixed fallback of 01/01/2021 written into the code. Moving that date means shipping a new build. Worse, a stored value that is empty or not in day/month/year form fails to parse, and every user then silently counts as an old user. I want the fallback to be adjustable from remote config. Any stored or remote value that does not parse as day/month/year should be skipped in favour of the next source, so the split always uses a real date.

Today isAdsReduceEligible sets a local dateNewUser to "01/01/2021". It passes prefs.getString("adsReduceDateNewUser", dateNewUser) straight to isAppInstalledAfterDate and negates the result. A true value after negation counts as an old user and logs "AdShownInstallBeforeDate". Otherwise "InstallAfterDate" is logged. The method returns !prefs.getBoolean("isAdsReduceE", false) || value. The existing comments already say a parse failure inside isAppInstalledAfterDate gives false, so a broken date counts as an old user.

That gives two weaknesses. First, the fallback date is a literal in the method, so changing the cutoff for users without a stored preference needs a release. Most other tunables in this class are read through RemoteConfigUtil, so this one stands out. Second, the stored preference is trusted blindly. If it holds an empty string, prefs.getString returns that empty string, not the fallback. dateFormat.parse then throws, isAppInstalledAfterDate catches it and returns false, and the user is treated as old. The same happens for a value in the wrong layout, such as "2021-03-01". With the dd/MM/yyyy pattern, that parse reads a number for the day and then hits "-" where it expects "/", so it fails. A single bad stored or pushed value flips everyone to the old-user branch, and the only trace is a logged exception.

My plan is a resolution chain. The stored preference comes first, then a new remote config string under the same key name, "adsReduceDateNewUser", and last the built-in "01/01/2021". Each source is used only when it is non-empty and parses with dateFormat. I keep the preference first so that anything that deliberately writes a per-device cutoff still wins. Remote config only replaces the hard-coded fallback, which is what the original comment calls it.

I considered just reading the remote value and passing it through as the preference default. That fixes the first weakness but not the second. A bad stored value would still win, and an empty remote string would become the default and fail to parse. Validating each candidate before choosing it costs one small helper that calls dateFormat.parse and catches ParseException. It returns false for empty or null input through TextUtils.isEmpty, which the file already uses. The helper needs an import of java.text.ParseException. I catch that specific type rather than Exception, because parse only throws ParseException for bad text and the null case is handled before the call.

The pieces are these. The fallback literal becomes a public static final constant next to TAG, so the default is named in one place. A getter, getAdsReduceDateNewUser, returns the raw remote string, placed beside getDateIntroduceIntAdsDelay, which is another raw date string getter. A public getAdsReduceCutoffDate resolves the chain. A private isParsableDate does the check. isAdsReduceEligible then calls getAdsReduceCutoffDate and hands the result to isAppInstalledAfterDate. The event names, the negation, and the final return expression stay exactly as they are.

When reading the preference inside the resolver, I pass "" as the default instead of null. prefs.getString is already called in this file with a String default, and passing "" keeps that call shape without relying on how the preference class treats a null default. TextUtils.isEmpty then treats a missing preference the same as an empty one.

Some comments become false and need mending. The comment on the fallback and the comment saying a parse failure counts as an old user both change, because the resolved cutoff now always parses. The default constant itself parses, so it always ends the chain. I still keep a shorter note that any other failure inside isAppInstalledAfterDate gives false and so an old user, since that method's catch is untouched. The dateFormat field comment lists the methods that parse through it. I extend it to say the ads-reduce cutoff is checked against it before use.

Here is a worked example with an install on 15/06/2020, no stored preference, and a remote value of "01/06/2020". Today the cutoff is 01/01/2021, the install is before it, isAppInstalledAfterDate returns false, value becomes true, and the old-user event is logged. With isAdsReduceE on, the method returns true. Under the new lines the preference is empty, so the remote "01/06/2020" parses and is chosen. The install at some time on 15/06/2020 compares greater than midnight of 01/06/2020, so isAppInstalledAfterDate returns true and value becomes false. "InstallAfterDate" is logged, and with isAdsReduceE on the method returns false.

A second example has a stored preference of "2021-03-01" and no remote value, for a device installed on 10/02/2021. Today parsing fails, isAppInstalledAfterDate returns false, and the device is an old user, so the method returns true whatever the flag says. Under the new lines the stored value fails isParsableDate, the empty remote value is skipped, and the default 01/01/2021 is used. An install on 10/02/2021 is after it, so the device is a new user. With isAdsReduceE on, the method returns false.

There are edge cases. dateFormat is lenient by default, so something like "31/02/2021" parses and rolls over into March rather than being rejected. parse(String) also accepts trailing text after a valid date. I leave both behaviours alone, because the other date checks in this class parse the same way, and tightening them here alone would make the cutoff stricter than everything else. An absent remote key most likely comes back as an empty string from RemoteConfigUtil.getConfigString, which the empty check skips. That still has to be confirmed against how the util reads missing keys, but even a non-empty garbage value is caught by the parse check.

These behaviour changes are visible to callers. An empty or unparsable stored preference no longer makes every user an old user; the next valid source decides. When no preference is stored, a valid remote value now replaces the 01/01/2021 default. The remote config also gains a new optional key. Nothing else in the class changes. isPostscriptSupported, isEligibleByInstallDate and their date handling are untouched, and so are all the single-key getters that callers use for limits, folder names and delays.

A test should pin the order of the chain. A valid preference wins over a valid remote value. An empty preference falls to a valid remote value. An unparsable preference and an empty remote value fall to the default. An unparsable remote value is skipped. It should also check, with a fixed install time, that isAdsReduceEligible logs the expected event and returns the expected value with isAdsReduceE both on and off, for the two examples above.

@@ -20,6 +20,7 @@
 import com.ai.viewer.illustrator.common.utils.LogAnalyticsEvents;
 import com.ai.viewer.illustrator.common.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,9 +39,16 @@
     public static final String TAG = "RemoteConfig";
 
     /**
+     * Cutoff date for isAdsReduceEligible when neither the stored preference nor the remote
+     * config holds a usable day/month/year date.
+     */
+    public static final String DEFAULT_ADS_REDUCE_DATE_NEW_USER = "01/01/2021";
+
+    /**
      * Turns a day/month/year string into midnight of that day in the device's default time zone.
      * isAppInstalledAfterDate, isPostscriptSupported and isEligibleByInstallDate all parse through
-     * it and catch the exception a bad string throws.
+     * it and catch the exception a bad string throws; the ads reduce cutoff is also checked
+     * against it before use, so a bad cutoff string is skipped rather than parsed.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -144,6 +152,11 @@
         return RemoteConfigUtil.getConfigString("dateIntroduceIntAdsDelay");
     }
 
+    public String getAdsReduceDateNewUser() {
+        // Returned as raw text; getAdsReduceCutoffDate checks that it parses before using it.
+        return RemoteConfigUtil.getConfigString("adsReduceDateNewUser");
+    }
+
     public long getIntAdShowDelayIntervalSec() {
         return RemoteConfigUtil.getConfigLong("intAdShowDelayIntervalInSec");
     }
@@ -166,19 +179,20 @@
         // This initial false is always overwritten by the next assignment.
         boolean value = false;
 
-        // Fallback cutoff used when the preference holds no date; any stored value must follow the
-        // day/month/year layout of dateFormat.
-        String dateNewUser = "01/01/2021";
+        // The cutoff comes from the stored preference, then the remote config, then the built-in
+        // default, skipping any source that is empty or does not parse as day/month/year.
+        String dateNewUser = getAdsReduceCutoffDate();
 
 
         // True when the app was first installed at or after the cutoff, and false when it was
-        // installed before it or the date fails to parse.
-        value = isAppInstalledAfterDate(prefs.getString("adsReduceDateNewUser", dateNewUser));
+        // installed before it.
+        value = isAppInstalledAfterDate(dateNewUser);
 
         // After the negation, value is true for an install before the cutoff, which the branch
         // below treats as an old user. Example: an install a month before the cutoff gives false
-        // from isAppInstalledAfterDate, so value becomes true and the old-user event is logged. A
-        // parse failure also gives false there, so it counts as an old user as well.
+        // from isAppInstalledAfterDate, so value becomes true and the old-user event is logged.
+        // Any other failure inside isAppInstalledAfterDate also gives false there, so it still
+        // counts as an old user.
         value = !value;
         if (value) {
 
@@ -196,6 +210,40 @@
 
     }
 
+
+    /**
+     * Picks the cutoff date used by isAdsReduceEligible: the stored preference when it parses,
+     * otherwise the remote config value when it parses, otherwise the built-in default.
+     */
+    public String getAdsReduceCutoffDate() {
+        String storedDate = prefs.getString("adsReduceDateNewUser", "");
+        if (isParsableDate(storedDate)) {
+            return storedDate;
+        }
+
+        String remoteDate = getAdsReduceDateNewUser();
+        if (isParsableDate(remoteDate)) {
+            return remoteDate;
+        }
+
+        return DEFAULT_ADS_REDUCE_DATE_NEW_USER;
+    }
+
+    /**
+     * Returns true when strDate is non-empty and parses with dateFormat.
+     */
+    private boolean isParsableDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return false;
+        }
+        try {
+            dateFormat.parse(strDate);
+            return true;
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "isParsableDate: invalid date:" + strDate);
+            return false;
+        }
+    }
 
     /**
      * Returns true when the first install time is at or after midnight of strDate. A null or
